The table-name constants only half cover the raw stat tables. A SQL stat table can be looked up by level and parsed back, but a plan stat table can only be looked up: given a plan table name there is no way to get its level. The V2 SQL raw tables exist for all four levels, yet they have no lookup by level, no parse back and no level-ordered list. Callers therefore hand-roll their own mappings or misuse the non-V2 ones. I want each four-level family to support both directions and have a level-ordered list, without changing how the current helpers behave.

Today the interface maps levels to table names for two families of raw stat tables, and only partly. sqlStatTable turns 0 to 3 into ob_hist_sql_audit_stat_0 through _3, and parseSqlStatTableLevel does the reverse with exact, case-sensitive equals checks after a Validate.notBlank guard. planStatTable turns 0 to 3 into the four ob_hist_plan_cache_plan_stat tables, but nothing turns a plan table name back into its level. SQL_STAT_ALL and PLAN_STAT_ALL hold the two non-V2 families in level order. The header comment states the limits plainly: only the non-V2 raw tables take part, and the V2 names are plain constants that no helper returns or parses.

That leaves two real holes. The first is the missing inverse for plan tables. Anything that stores or receives a plan stat table name and needs its level must match strings itself. The second is the V2 SQL family. SQL_RAW_STAT_V2_0 through SQL_RAW_STAT_V2_3 cover all four levels, exactly like the non-V2 family, yet there is no level lookup, no parse and no ordered list for them. Code that works with V2 SQL tables has to repeat a switch that the interface already writes out for the older tables.

Take two example names. For ob_hist_v2_sql_audit_stat_2, the only parser is parseSqlStatTableLevel, and it throws IllegalArgumentException with the message "SQL stat table name not valid: ob_hist_v2_sql_audit_stat_2". A test pins that rejection for SQL_RAW_STAT_V2_0, and it is right that it throws, since V2 names are not part of that family. For ob_hist_plan_cache_plan_stat_1 there is no plan parser at all, and passing it to parseSqlStatTableLevel also throws. With the new helpers, the V2 SQL parser returns 2 for the first name and the plan parser returns 1 for the second. parseSqlStatTableLevel keeps throwing for both.

I am deliberately not widening parseSqlStatTableLevel to accept V2 names. That looks attractive because a single parser for every SQL stat table seems convenient. But it would change a result callers get today: the test expects IllegalArgumentException for a V2 name. It would also lose the family, because both ob_hist_sql_audit_stat_0 and ob_hist_v2_sql_audit_stat_0 would come back as 0 and the caller could not tell which table set it is dealing with. Keeping one lookup and one parser per family means the parser tells the caller both the level and that the name belongs to the expected family. It also keeps sqlStatTable and parseSqlStatTableLevel as exact inverses, as their comments promise.

I also considered a single generic parser that searches one of the lists with indexOf. That would be shorter, but it would not match the rest of the interface, which spells out each case. The existing parser's error message names the family it expected, and a generic version would need the family passed in just to build its message. Writing the new methods in the same switch and equals-chain style keeps the file uniform. It also makes it easy to check by eye that each case returns the constant for its own level.

The plan V2 family stays out. Only PLAN_RAW_STAT_V2_0 exists, so there is no four-level scheme to map, and a lookup that accepts 0 but rejects 1 to 3 would contradict the header's claim that the level helpers accept 0 to 3. The planStatTable javadoc already says PLAN_RAW_STAT_V2_0 is never returned, and that stays true. The header comment must now say which V2 names are still plain constants, and it should name PLAN_RAW_STAT_V2_0 among them.

The new V2 SQL lookup, sqlStatTableV2, follows sqlStatTable exactly. Cases 0 to 3 return SQL_RAW_STAT_V2_0 to _3, and the default branch throws IllegalArgumentException with the same "Illegal level: " message. The interface gets one uniform level contract: 4 or -1 are rejected the same way by all three lookups. The plan parser, parsePlanStatTableLevel, follows parseSqlStatTableLevel. Validate.notBlank runs first, so null gives NullPointerException and blank gives IllegalArgumentException. Then come exact equals checks against the four PLAN_RAW_STAT constants, and a final IllegalArgumentException whose message names plan stat tables. The V2 SQL parser has the same shape, with messages that say V2, so an error makes clear which family the caller asked for.

A third util list, SQL_STAT_V2_ALL, holds the V2 SQL tables in level order, built with Arrays.asList like the other two. I place it after PLAN_STAT_ALL rather than in the middle of the existing lists, so SQL_STAT_ALL and PLAN_STAT_ALL keep their positions and their values. The javadoc that now sits on PLAN_STAT_ALL talks about "both lists". With three lists that becomes false, so it changes to describe all three util lists, and it keeps the note that the lists are fixed size. Arrays.asList is already imported, and Validate comes from commons-lang3, which the file already uses, so no new imports are needed.

Several comments need mending or pointers so they stay accurate. The file header changes most, because its sentence that V2 names are never returned or parsed is no longer true for the SQL V2 family. The parse comment inside parseSqlStatTableLevel stays true, since V2 names are still rejected, and it gains a pointer to the V2 parser so a reader who hits the rejection knows where to go. The sqlStatTable javadoc gains a similar pointer to its V2 counterpart. The planStatTable javadoc gains a note that the new parser is its inverse.

Nothing existing changes behaviour. sqlStatTable, parseSqlStatTableLevel and planStatTable keep their cases, their messages and their exceptions. SQL_STAT_ALL and PLAN_STAT_ALL keep their order and contents. Interface members are implicitly public static, so adding static methods and a constant breaks no implementor and no caller. Every current use keeps compiling and keeps returning what it returns now. That includes the round trip through SQL_STAT_ALL, the equality with PLAN_STAT_ALL and the rejection of SQL_RAW_STAT_V2_0 by the non-V2 parser.

There are edge cases worth thinking through. Matching stays case-sensitive, so "OB_HIST_V2_SQL_AUDIT_STAT_0" is rejected by the V2 parser just as the upper-case non-V2 name is rejected today. A name with surrounding spaces passes notBlank but fails the equals checks, so it ends in the "not valid" message rather than a blank-name one, the same as the current parser. The bare SQL_STAT name, ob_hist_sql_audit_stat, is rejected by every parser. Names from the other families are rejected across the board. The plan parser rejects SQL names, and the V2 parser rejects non-V2 SQL names, because no prefix or suffix matching is involved.

A test should extend the existing round-trip loop over levels 0 to 3. For each level, sqlStatTableV2(level) should equal SQL_STAT_V2_ALL.get(level), parsing it back with the V2 parser should give the level, and parsing planStatTable(level) with the plan parser should give the level. It should check that the V2 lookup throws IllegalArgumentException for 4 and -1, and that both new parsers throw NullPointerException for null and IllegalArgumentException for " ". It should pin the separation between families. The V2 parser must reject SQL_RAW_STAT_0, the plan parser must reject SQL_RAW_STAT_0 and PLAN_RAW_STAT_V2_0, and parseSqlStatTableLevel must still reject the V2 names. It is also worth asserting that SQL_STAT_V2_ALL is fixed size by expecting UnsupportedOperationException from add, which matches what the list javadoc claims.

@@ -2,8 +2,10 @@
  * Names the history tables that hold SQL, plan, diagnosis, session, snapshot, cluster and server
  * statistics, and maps the four levels of raw SQL and plan stat tables to and from their table
  * names. The level helpers accept only 0 to 3, matching the four levels counted in
- * SqlStatConstants, and throw IllegalArgumentException for any other value. Only the non-V2 raw
- * tables take part in the level mapping and in the two level-ordered lists; the V2 names are plain
+ * SqlStatConstants, and throw IllegalArgumentException for any other value. The non-V2 SQL raw
+ * tables, the non-V2 plan raw tables and the V2 SQL raw tables each have a lookup by level, a parse
+ * back to the level and a level-ordered list. The families never mix, so each parser rejects the
+ * names of the other families. The remaining V2 names, including PLAN_RAW_STAT_V2_0, are plain
  * constants that no helper here returns or parses.
  */
 package com.veldevel.ocp.perf.sql.constants;
@@ -87,18 +89,24 @@
             SQL_RAW_STAT_2,
             SQL_RAW_STAT_3);
     /**
-     * Both lists are ordered by level, so index i holds the level-i table; Arrays.asList yields a
-     * fixed-size list, so add or remove throws UnsupportedOperationException.
+     * All three util lists are ordered by level, so index i holds the level-i table of their family;
+     * Arrays.asList yields a fixed-size list, so add or remove throws UnsupportedOperationException.
      */
     List<String> PLAN_STAT_ALL = Arrays.asList(
             PLAN_RAW_STAT_0,
             PLAN_RAW_STAT_1,
             PLAN_RAW_STAT_2,
             PLAN_RAW_STAT_3);
+    List<String> SQL_STAT_V2_ALL = Arrays.asList(
+            SQL_RAW_STAT_V2_0,
+            SQL_RAW_STAT_V2_1,
+            SQL_RAW_STAT_V2_2,
+            SQL_RAW_STAT_V2_3);
 
     /**
      * Returns the same table as SQL_STAT_ALL at that index; for example level 2 gives
-     * ob_hist_sql_audit_stat_2, while 4 or -1 fall to the default branch.
+     * ob_hist_sql_audit_stat_2, while 4 or -1 fall to the default branch. The V2 family has its own
+     * lookup, sqlStatTableV2.
      */
     static String sqlStatTable(int level) {
         switch (level) {
@@ -126,7 +134,8 @@
         // IllegalArgumentException, so the equality checks below never see null.
         Validate.notBlank(name, "SQL stat table name require non-blank");
         // Inverse of sqlStatTable with exact, case-sensitive matching, so a V2 name such as
-        // ob_hist_v2_sql_audit_stat_0 or the bare ob_hist_sql_audit_stat is rejected.
+        // ob_hist_v2_sql_audit_stat_0 or the bare ob_hist_sql_audit_stat is rejected. V2 names are
+        // parsed by parseSqlStatTableV2Level instead.
         if (name.equals(SQL_RAW_STAT_0)) {
             return 0;
         } else if (name.equals(SQL_RAW_STAT_1)) {
@@ -140,8 +149,50 @@
     }
 
     /**
+     * Same level scheme as sqlStatTable but for the V2 SQL tables; returns the same table as
+     * SQL_STAT_V2_ALL at that index, for example level 2 gives ob_hist_v2_sql_audit_stat_2.
+     */
+    static String sqlStatTableV2(int level) {
+        switch (level) {
+            case 0:
+                return SQL_RAW_STAT_V2_0;
+            case 1:
+                return SQL_RAW_STAT_V2_1;
+            case 2:
+                return SQL_RAW_STAT_V2_2;
+            case 3:
+                return SQL_RAW_STAT_V2_3;
+            default:
+                throw new IllegalArgumentException("Illegal level: " + level);
+        }
+    }
+
+    /**
+     * Parse the SQL stat level from the V2 table name
+     *
+     * @param name the V2 SQL stat table name
+     * @return return the level number
+     */
+    static int parseSqlStatTableV2Level(String name) {
+        // Same null and blank handling as parseSqlStatTableLevel.
+        Validate.notBlank(name, "SQL stat V2 table name require non-blank");
+        // Inverse of sqlStatTableV2 with exact, case-sensitive matching, so a non-V2 name such as
+        // ob_hist_sql_audit_stat_0 is rejected.
+        if (name.equals(SQL_RAW_STAT_V2_0)) {
+            return 0;
+        } else if (name.equals(SQL_RAW_STAT_V2_1)) {
+            return 1;
+        } else if (name.equals(SQL_RAW_STAT_V2_2)) {
+            return 2;
+        } else if (name.equals(SQL_RAW_STAT_V2_3)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("SQL stat V2 table name not valid: " + name);
+    }
+
+    /**
      * Same level scheme as sqlStatTable but for plan tables; PLAN_RAW_STAT_V2_0 is never returned
-     * here.
+     * here, and parsePlanStatTableLevel is the inverse.
      */
     static String planStatTable(int level) {
         switch (level) {
@@ -158,4 +209,27 @@
         }
     }
 
+    /**
+     * Parse the plan stat level from the table name
+     *
+     * @param name the plan stat table name
+     * @return return the level number
+     */
+    static int parsePlanStatTableLevel(String name) {
+        // Same null and blank handling as parseSqlStatTableLevel.
+        Validate.notBlank(name, "Plan stat table name require non-blank");
+        // Inverse of planStatTable with exact, case-sensitive matching, so PLAN_RAW_STAT_V2_0 and
+        // any SQL stat table name are rejected.
+        if (name.equals(PLAN_RAW_STAT_0)) {
+            return 0;
+        } else if (name.equals(PLAN_RAW_STAT_1)) {
+            return 1;
+        } else if (name.equals(PLAN_RAW_STAT_2)) {
+            return 2;
+        } else if (name.equals(PLAN_RAW_STAT_3)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Plan stat table name not valid: " + name);
+    }
+
 }
